When an order action started from the order list reports back, the screen receives only a piece of text. Nothing says which order the text belongs to, so the screen cannot update the right row when several actions are in flight.

Let callers of showCancelPop, and of the presenter's own cancelOrder, optionally ask to be handed the order identifier they passed in together with each message. The view should still receive the text first, exactly as now. Callers that do not ask must see no difference, and nothing should be delivered once the view is detached.

Every order action in this presenter ends in the same way: a message callback runs view?.onItemClick(msg). That holds for updateOrder, the inherited cancelOrder and deleteOrder behind the popup, and for orderAgain behind the presenter's own cancelOrder. The only thing that leaves the presenter is msg. The order identifier is a parameter of the enclosing function, so it is in scope at that moment, but it is dropped.

This matters on a list screen. Suppose showCancelPop is called with type 6 and orderId "A1", and then with type 5 and orderId "B2" before the first action has reported. Under the present lines the view gets two onItemClick calls, each carrying only text. Unless the text itself happens to mention the order, the screen cannot tell which row to touch. Its only safe reaction is something coarse, such as loading the whole list again.

The smallest useful addition is an optional callback that takes the order identifier and the message. I leave onItemClick alone, because ListRefreshView is implemented elsewhere, by OrderListPageFragment among others perhaps, and a wider signature there would force changes on every implementer. Adding a method to that interface has the same drawback. A per-call callback keeps the change inside the presenter and lets each caller decide whether it cares.

I considered passing the type code to the callback as well. A caller of showCancelPop chooses that code itself, so its lambda can already capture it, and the presenter's cancelOrder has no type code at all. Strictly, a lambda could capture the identifier too. Handing the identifier over still has value, because one shared handler can then serve every row. Two parameters, the identifier and the text, therefore fit both entry points without inventing a code for the second one.

For showCancelPop, a trailing parameter with a null default is enough, and existing Kotlin calls with four arguments compile as they are. I add @JvmOverloads so that the four-parameter method also continues to exist for any Java caller. For cancelOrder I prefer a separate overload with a required third parameter. That name is shared with the inherited four-argument method, and keeping the two-argument function as a real declaration leaves resolution of today's calls untouched. The two-argument version delegates with onMessage named explicitly, so it is clear which overload is meant.

The four message lambdas would otherwise repeat the same pair of steps, so they go through one private function, deliverMessage. It reads view once and returns if that is null. Otherwise it calls onItemClick and then invokes the callback if there is one. The order is deliberate: the view sees the text first, as it does today, and the caller's follow-up work runs after that. Without a callback, the effect is exactly the present one, namely one onItemClick call when a view is attached and nothing when it is not.

The detached case deserves a decision rather than an accident. The present safe call discards a message that arrives after the view has gone. A callback passed by a screen will most likely touch that screen's rows, so running it after detachment would be worse than staying silent. Tying both deliveries to the same null check gives them the same lifetime. The cost is that a caller cannot use the callback as a guaranteed completion signal, and the comments say that it runs only while a view is attached.

Taking the earlier example again, with a callback supplied on both calls: the type 6 action for "A1" reports its text, the view gets onItemClick with that text, and the callback gets "A1" and the same text. The type 5 action for "B2" does the same with "B2", whichever of the two finishes first. With a type code of 9 the popup still appears and confirming it still does nothing, so the callback never runs. I keep that, since no action means no message to pass on.

I do not want the callback to promise more than the presenter knows. The message callback receives text and no status, and whether that text means success or failure is probably decided inside OrderOperations. The comments therefore speak of a message, not a result. The loading callbacks remain as they are: the presenter's cancelOrder shows the loader, and the popup actions hide it. The remark in the type 5 branch about the two-argument overload needs rewording, because there are now two shorter overloads that the call must not pick.

Tests should pin down a few things with a fake view. For types 2, 5 and 6, a message reaches onItemClick first and the callback second, with the orderId that was passed in. The same holds for the three-argument cancelOrder with its orderNo. Omitting the callback yields only the onItemClick call. After the view is detached, neither receives anything. Driving the popup's confirmation probably needs some support from the UI test setup, whereas the cancelOrder path is likely easier to exercise directly.

@@ -3,7 +3,9 @@
  * return through OrderOperateListener to the ListRefreshView. Order actions use the
  * callback-taking methods inherited from OrderOperations. Each of those calls gets a loading
  * callback and a message callback that forwards text to the view. showCancelPop builds a draggable
- * popup that is destroyed on dismiss, and its callback picks an action by type code.
+ * popup that is destroyed on dismiss, and its callback picks an action by type code. Callers of
+ * showCancelPop and of the three-argument cancelOrder can also pass a callback that receives each
+ * message together with the order identifier they supplied.
  */
 package app.order
 
@@ -35,15 +37,40 @@
     }
 
     fun cancelOrder(context: Context, orderNo: String) {
+        cancelOrder(context, orderNo, onMessage = null)
+    }
+
+    /**
+     * Same as the two-argument version, but also hands [orderNo] and the message to [onMessage]
+     * after the view has received the text. It runs only while a view is attached.
+     */
+    fun cancelOrder(
+        context: Context,
+        orderNo: String,
+        onMessage: ((orderId: String, msg: String) -> Unit)?
+    ) {
         // Despite its name, this delegates to orderAgain. The loading callback shows the loader,
         // while the popup actions below pass one that hides it.
         orderAgain(context, orderNo,
             { view?.showLoading() },
-            { msg -> view?.onItemClick(msg) }
+            { msg -> deliverMessage(orderNo, msg, onMessage) }
         )
     }
 
-    fun showCancelPop(context: Context, title: String, type: Int, orderId: String) {
+    /**
+     * Shows the confirmation popup and runs the action for [type] once it is confirmed.
+     *
+     * [onMessage] is optional. It receives [orderId] and the message of the action after the view
+     * has received the text, and it runs only while a view is attached.
+     */
+    @JvmOverloads
+    fun showCancelPop(
+        context: Context,
+        title: String,
+        type: Int,
+        orderId: String,
+        onMessage: ((orderId: String, msg: String) -> Unit)? = null
+    ) {
         com.lxj.xpopup.XPopup.Builder(context)
             .enableDrag(true)
             .isDestroyOnDismiss(true)
@@ -53,25 +80,39 @@
                     2 -> {
                         updateOrder(context, orderId,
                             { view?.hideLoading() },
-                            { msg -> view?.onItemClick(msg) }
+                            { msg -> deliverMessage(orderId, msg, onMessage) }
                         )
                     }
                     5 -> {
                         // The extra callback arguments select the inherited four-argument
-                        // cancelOrder, not the two-argument overload above.
+                        // cancelOrder, not one of the shorter overloads above.
                         cancelOrder(context, orderId,
                             { view?.hideLoading() },
-                            { msg -> view?.onItemClick(msg) }
+                            { msg -> deliverMessage(orderId, msg, onMessage) }
                         )
                     }
                     6 -> {
                         deleteOrder(context, orderId,
                             { view?.hideLoading() },
-                            { msg -> view?.onItemClick(msg) }
+                            { msg -> deliverMessage(orderId, msg, onMessage) }
                         )
                     }
                 }
             }).show()
+    }
+
+    /**
+     * Passes an action message to the view, then to the caller's callback if there is one.
+     * Both are skipped when no view is attached.
+     */
+    private fun deliverMessage(
+        orderId: String,
+        msg: String,
+        onMessage: ((orderId: String, msg: String) -> Unit)?
+    ) {
+        val attachedView = view ?: return
+        attachedView.onItemClick(msg)
+        onMessage?.invoke(orderId, msg)
     }
 
     /**
